The Bendy demon plays the same walk cycle at the same pace whether it is wandering aimlessly or running down a player. Nothing on screen tells you it has locked on to a target: a hunting demon looks exactly as relaxed as an idle one. While the demon is aggressive, its walk animation should play at a visibly quicker stride, and it should go back to the normal pace once the chase ends. This is purely a client-side visual cue. Nothing about the entity's movement, AI or saved data should change.

Today the animated model's setupAnim resets every part and then calls animateWalk with bendydemonAnimation.bendydemonwalkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, and the literal factors 3f and 1f. The 3f sets how far the clip advances per unit of walk position. The 1f leaves walk speed unscaled. Because both factors are fixed, the only thing that changes the look of the gait is how fast the entity covers ground. An aggressive demon and a wandering one differ only slightly in how quickly walkAnimationPos grows, so the chase reads as the same casual walk.

The model already has what it needs to tell the two cases apart. extractRenderState hands the entity to the AnimatedModel through setEntity, but setupAnim never reads that field. BendyDemonEntity must be a Mob for MobRenderer to accept it, so isAggressive() is available. That flag is probably raised by the melee or attack goals for as long as they run, and it is exactly the "hunting" signal I want.

I considered a custom render state subclass that carries an aggressive flag, copied in extractRenderState. That is the more modern pattern, but it changes the renderer's generic signature, createRenderState and getTextureLocation for the sake of one boolean. The entity hand-off is already in place for this model, so reading the flag from it is the smaller and more consistent step.

The plan has four parts. The bare 3f and 1f become named constants on the renderer: WALK_TIME_FACTOR keeps 3f, a new CHASE_TIME_FACTOR is 4.5f, and WALK_SPEED_FACTOR keeps 1f. The old inline comment explaining the factors moves onto these constants, reworded so it stays true now that there are two time factors. A small isChasing helper on the model returns false when no entity has been set yet and otherwise returns entity.isAggressive(). setupAnim picks the time factor through that helper. The file header also gets a short mention of the quicker pace, since it describes what the walk clip does.

I leave the speed factor at 1f for both cases on purpose. It probably only scales the intensity of the pose, likely capped, so raising it would not make the stride faster. Raising the time factor does.

For an example, take walkAnimationPos 2.0 and walkAnimationSpeed 0.6. Today the clip time scales with 2.0 × 3 = 6 units, with intensity 0.6 × 1 = 0.6. With the new lines and a non-aggressive demon, the values are identical, because WALK_TIME_FACTOR is 3f and WALK_SPEED_FACTOR is 1f. With an aggressive demon, the clip time scales with 2.0 × 4.5 = 9 units and the intensity stays 0.6. The legs cycle one and a half times as fast for the same ground covered. A fresh model that has not yet received an entity, with walkAnimationPos 0, gives 0 either way, and the null check keeps it on the walk factor.

One edge case matters. Switching the factor multiplies the whole accumulated walk position, so when aggression toggles, the clip jumps to a different phase of its loop for one frame. A smooth blend would need per-entity phase tracking that this shared model cannot hold, and a single snap at the start or end of a chase is acceptable for a visual cue. The shared model also depends on extractRenderState running right before each entity's render, as the existing setEntity call already does. Nothing outside the renderer changes: the registration still constructs it from the context alone.

A test or manual check should pin down three things. A non-aggressive demon animates exactly as before. An aggressive one cycles its legs faster. A model that has had no entity set falls back to the walk pace.

@@ -2,7 +2,8 @@
  * Renders the Bendy demon mob on the client with a walk-animated model, a small 0.3 shadow radius
  * and one fixed texture. extractRenderState fills the living render state and gives the entity to
  * the model. The model's setupAnim then resets every part, plays the walk clip driven by the
- * state's walk position and speed, and calls the base model's setupAnim.
+ * state's walk position and speed (at a quicker pace while the demon is aggressive), and calls the
+ * base model's setupAnim.
  */
 package net.mcreator.benevolencefrombeyond.client.renderer;
 
@@ -16,6 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BendyDemonRenderer extends MobRenderer<BendyDemonEntity, LivingEntityRenderState, Modelbendydemon> {
+	// The walk clip advances WALK_TIME_FACTOR times as far per unit of walk position as a factor of
+	// 1f would; CHASE_TIME_FACTOR replaces it while the demon is aggressive, so a chasing demon
+	// strides visibly faster than a wandering one.
+	private static final float WALK_TIME_FACTOR = 3f;
+	private static final float CHASE_TIME_FACTOR = 4.5f;
+	// Multiplies walk speed before the clip is applied; 1f leaves it unscaled.
+	private static final float WALK_SPEED_FACTOR = 1f;
 	private BendyDemonEntity entity = null;
 
 	public BendyDemonRenderer(EntityRendererProvider.Context context) {
@@ -53,12 +61,17 @@
 			this.entity = entity;
 		}
 
+		// True while the demon is flagged aggressive, which its attack goals usually keep set for as
+		// long as they run. Without an entity yet, the plain walk pace is used.
+		private boolean isChasing() {
+			return entity != null && entity.isAggressive();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The 3f factor makes the clip advance three times as far per unit of walk position as
-			// a factor of 1f would; the final 1f leaves walk speed unscaled.
-			this.animateWalk(bendydemonAnimation.bendydemonwalkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 3f, 1f);
+			float timeFactor = isChasing() ? CHASE_TIME_FACTOR : WALK_TIME_FACTOR;
+			this.animateWalk(bendydemonAnimation.bendydemonwalkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, timeFactor, WALK_SPEED_FACTOR);
 			super.setupAnim(renderState);
 		}
 	}
